The slider adjustment callback (selector 13) rounds every incoming delta to whole steps on its own and throws the rest away. A slow drag made of small deltas may therefore never move the slider, while mid-sized deltas overshoot. We want callers to be able to opt in to having the leftover part of a step count towards the next delta, so that the total movement follows the total drag. They also need a way to forget the leftover when a new drag begins. Without opting in, results must stay exactly as they are.

The slider branch reads `m()` from the slider state, divides the delta by it when it is non-zero, and rounds the quotient with `roundToInt`. The rounded number is added to `i()`, passed through `h`, and the outcome goes to `s.g`. Nothing remembers the difference between the exact quotient and the rounded one, so each call starts afresh. That is fine for a single large adjustment, but it is wrong for a stream of small deltas that together describe one drag.

The loss is easy to see with `m()` at 10. Three calls with delta 4 each give 0.4, and each rounds to 0, so a total of 12 moves the slider by no steps at all. The error also runs the other way: two calls with delta 25 each give 2.5, and each rounds to 3, so a total of 50 moves six steps instead of five. The rounding itself is not at fault; the missing piece is that its error is discarded.

I keep that error on the instance as a fraction of a step and add it to the next quotient before rounding. With the option on, the three deltas of 4 give 0.4, then 0.8, then about 0.2, so the steps are 0, 1 and 0, with about 0.2 left over. The two deltas of 25 give 2.5, which rounds to 3 and leaves -0.5, and then 2.0, which rounds to 2 and leaves 0. The total is five steps, as it should be.

It has to be opt-in. From this branch I cannot tell whether every caller sends small pieces of one drag or independent adjustments, and for independent ones a leftover from an earlier call would be a surprise. With `carrySliderRemainder` false the fraction is never stored, so it stays 0 and adding it does not alter the rounded step. The callers I know of construct the class with selectors 5 and 25, so they never reach this branch in any case.

I considered reusing the three-argument constructor for the switch, but its comment promises that the extra argument is dropped and that such instances behave like the two-argument form. Giving that argument a meaning would break the promise for anyone who already passes something there. A mutable property that defaults to false leaves both constructors alone. I also store the fraction in steps rather than in the unit of the delta, so it still makes sense if `m()` changes between two calls.

The leftover must not leak from one drag into the next, so `resetSliderRemainder` clears it, and assigning the property clears it as well. Because whole steps always leave the fraction, an ordinary drag never holds back more than half a step, even if the slider is probably already at its end. When `m()` is 0 the branch still avoids the division. The kept fraction then lies between -0.5 and just under 0.5, which `roundToInt` turns into 0, so the slider gets no extra step and the fraction is kept.

A NaN delta still throws in `roundToInt`, and this happens before the fraction is stored, so it cannot spoil later calls. An infinite delta would leave an infinite fraction until a reset, but real drags are finite, so I do not guard against it. One assumption still has to be checked: `i()` should already reflect the position sent to `s.g` by the previous call. If it lags behind, steps are lost between calls whatever this branch remembers.

Tests should first pin the default: with `m()` at 10, repeated deltas of 4 add 0 each time, and repeated deltas of 25 add 3 each time. With the option on, they should check the sequences 0, 1, 0 and 3, 2. Negative deltas deserve a case too, because -0.5 rounds to 0: two deltas of -5 should add 0 and then -1. A final case should send delta 4, reset, and send delta 4 again, expecting no step from either call.

@@ -5,7 +5,8 @@
  * scrollable states, slider and offset adjustments, completion handlers that cancel, complete or
  * close captured work, draw and layout callbacks, and recomposer shutdown. A few branches only
  * wrap the captured object in a CallAction. An argument of the wrong type for the selected branch
- * fails at its cast with a ClassCastException.
+ * fails at its cast with a ClassCastException. Besides the selector and the object, an instance
+ * holds an option for the slider branch and the fraction of a step that this option keeps.
  */
 package app.chat
 
@@ -17,14 +18,37 @@
 
 /**
  * Single-argument function object; [type] selects which behaviour [invoke] runs on [data1].
+ * Selector 13 can also keep a remainder between calls, see [carrySliderRemainder].
  */
 class DispatchLambda(val type: Int, val data1: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * When true, selector 13 keeps the part of a step that rounding leaves over and adds it to the
+     * next delta, so a run of small deltas adds up to whole steps. When false, every delta is
+     * rounded on its own. Assigning either value forgets what was kept; other selectors ignore it.
+     */
+    var carrySliderRemainder: Boolean = false
+        set(value) {
+            field = value
+            resetSliderRemainder()
+        }
+
+    // Measured in steps, not in the unit of the delta; stays 0 while carrySliderRemainder is false.
+    private var sliderRemainder = 0f
 
     /**
      * The third argument is accepted and dropped, so such instances behave exactly like the
      * two-argument form.
      */
     constructor(type: Int, data1: Any?, extra: Any?) : this(type, data1)
+
+    /**
+     * Forgets the kept part of a step. Call it when a new drag begins, so that the leftover of the
+     * previous drag does not count towards it.
+     */
+    fun resetSliderRemainder() {
+        sliderRemainder = 0f
+    }
 
     /**
      * Any selector outside 0 to 28 reaches the else branch, so an unexpected type runs the
@@ -311,10 +335,15 @@
 
                 val steps = slider.b.m()
                 val sliderState = slider.b
-                // When m() is non-zero the delta is divided by it and rounded, so delta 25 with
-                // m() 10 gives 2.5, rounding to 3. A zero m() yields 0 rather than dividing, and
-                // the position from h(i() + step) is sent to s.g.
-                val acceleratedDelta = (if (steps != 0) delta / sliderState.m() else 0f).roundToInt()
+                // When m() is non-zero the delta is divided by it, so delta 25 with m() 10 gives
+                // 2.5; a zero m() yields 0 rather than dividing. The kept remainder is added
+                // before rounding, and the position from h(i() + step) is sent to s.g.
+                val exactSteps = (if (steps != 0) delta / sliderState.m() else 0f) + sliderRemainder
+                val acceleratedDelta = exactSteps.roundToInt()
+                // For example, 2.5 rounds to 3 and leaves -0.5 for the next call.
+                if (carrySliderRemainder) {
+                    sliderRemainder = exactSteps - acceleratedDelta
+                }
 
                 val pixelDelta = sliderState.h(sliderState.i() + acceleratedDelta)
                 sliderState.s.g(pixelDelta)
